The last registration step does not stop the user from sending the same registration twice. The register button stays active while a request is out, so a double tap or an impatient second tap sends the registration again and may create duplicate accounts or confusing error messages. The department can also be changed while the request is pending. While a registration is being sent, the step should accept no further submissions or department changes. It should become usable again only when the server rejects the request, the request fails, or no reply comes back to judge by.

At present, a click on the register button calls register(). That method returns early only when mpUserRegister is null. It shows the please_insert_dept_str toast when dept is null. Otherwise it calls RegisterApiUtil.saveRegisterInfo with an anonymous RegisterRequestListener. Nothing records that a request has been sent. The button is never disabled, and onClick does not check anything before it dispatches. Each tap on the register button therefore produces one more call to saveRegisterInfo with the same mpUserRegister and dept.deptId.

The department chooser has the same gap. choiceTv stays clickable while the request is pending. The user can open the picker, get a different department back through onActivityResult, and see nameTv change, while the request already sent still carries the old deptId. The screen then shows a department that does not match what was submitted.

For this step, one tap should send one request. The fix is a flag on the activity that says a registration request is out. That flag drives two things: the enabled state of btn and choiceTv, and an early return in both onClick and register(). I put the state change in one small private method that sets the flag and enables or disables both views together. Otherwise the flag and the views could drift apart along one of the reply paths.

Disabling the views alone would mostly work, because a disabled View does not perform its click. I still want the flag checked in code for two reasons. A click can be dispatched programmatically through performClick. And register() is the real place where the request goes out, so the guard should sit there and not only in the UI. The check in onClick also covers the chooser, which would otherwise only depend on the view being disabled.

The flag must be set before saveRegisterInfo is called, not inside the callback. Two taps arrive as two separate onClick calls on the main thread. If the first call sets the flag before it hands off the request, the second call returns immediately. This holds whether the listener is called back later, which is probably the usual case for a network call, or synchronously within saveRegisterInfo. In the synchronous case the reply handling has already run and reset or kept the flag by the time the second tap is handled.

Next comes deciding when the step becomes usable again. I walked through each exit of the listener. On onFail the request did not go through, so the user must be able to retry. The flag is cleared before the message is toasted. When the map is not null and errCode is "S" in either case, the activity posts the RegisterEventBus with isColse true and finishes. The flag deliberately stays set, so a finishing screen cannot send anything more in the moment before it goes away. When errCode is anything else, the server has rejected the registration. Its message is still toasted as today, and the flag is cleared so the user can change the department and submit again.

The null map case needs a decision. Today a null map gives no feedback at all: no toast and no state change. Under the old code that was harmless only because the button was never disabled. With the new guard, leaving that branch alone would leave the user stuck with a disabled button and no way forward. So a null map now clears the flag. I add no message, because I have no suitable string resource to hand and I do not want to invent user-facing text. The only visible difference is that the button comes back. The comment that claims a null map gives no feedback at all has to be reworded, because that is no longer quite true.

To keep the success path readable, I restructure onSuccess around an early return for the null map. The errCode check then gets an else branch for the rejection case. The toast of msg still runs before the errCode check. The success branch still posts the bus before calling finish(), so the order that RegisterSecondActivity and other subscribers probably rely on stays the same.

I considered a different design: keep the views enabled and just ignore repeated taps while the request is pending. I rejected it because the user gets no sign that anything is happening, and the department chooser would still look usable. Disabling both views is a small visual cue that needs no new resources. A progress dialog would need layout or string resources this class does not own. Saving the flag in onSaveInstanceState also seemed wrong. After a recreation the listener still belongs to the old instance, so a restored flag would never be cleared and the new instance would stay locked.

Here is a concrete case. The user has picked a department and taps register twice quickly. Under the current lines, saveRegisterInfo runs twice. Suppose the first reply is errCode "S" and the second is a rejection such as errCode "E" because the account now exists. The user sees two toasts, the bus is posted, and the screen finishes. Under the new lines, the second tap hits the flag and returns. saveRegisterInfo runs once, one toast appears, and the screen finishes with the button still disabled.

A second case: a single tap, and the server answers with errCode "E" and some message. Today the message is toasted and the button was never disabled, so nothing else changes. With the new lines the button and chooser are disabled from the tap until the reply. Then the message is toasted and both become enabled again, so the user can pick another department and retry. If the reply is a null map, both views are enabled again with no message.

The existing guards stay in front of the new one. A null mpUserRegister still returns silently. A null dept still shows please_insert_dept_str and never sets the flag, because the flag is only set inside the branch that actually sends the request. onActivityResult needs no change. The chooser cannot be opened while a request is pending, and a picker reply cannot arrive while the step is submitting, because the activity is covered by the picker whenever it is open.

A test should check four things. Two register clicks with a department chosen lead to exactly one saveRegisterInfo call. After onFail, a rejecting errCode or a null map, both btn and choiceTv are enabled again and a further click sends a new request. After an errCode of "s" or "S", the bus is posted, the activity finishes, and the button stays disabled. The missing-department path must still show the toast and leave both views enabled.

@@ -37,6 +37,12 @@
      */
     public MpDepartments dept = null;
     private MpUserRegister mpUserRegister;
+    /**
+     * True from the moment a registration request is sent until its reply has been handled
+     * without success. While it is set, the register button and the department chooser are
+     * disabled and further clicks on them are ignored, so that one tap sends one request.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,11 @@
 
     @Override
     public void onClick(View view) {
+        // While a registration request is out, neither the chooser nor the register button does
+        // anything; the reply decides whether they become usable again.
+        if (submitting) {
+            return;
+        }
         // Any click that is not on the department chooser, which here means the register button,
         // starts the submission.
         if (view.getId() == R.id.text03) {
@@ -73,40 +84,59 @@
     }
 
     private void register() {
-        if (mpUserRegister == null) {
+        if (mpUserRegister == null || submitting) {
             return;
         }
         if (null != dept) {
+            // Marked before the request goes out so that a second tap is refused even if it is
+            // handled before any reply arrives.
+            setSubmitting(true);
             RegisterApiUtil.saveRegisterInfo(mpUserRegister, dept.deptId, new RegisterApiUtil.RegisterRequestListener() {
                 @Override
                 public void onSuccess(HashMap<String, Object> map) {
-                    if (null != map) {
-                        // The server message is toasted whatever errCode is. Only errCode "S" in
-                        // either case (for example "s") counts as success. A null map gives no
-                        // feedback at all.
-                        String msgType = (String) map.get("errCode");
-                        String msg = (String) map.get("errMsg");
-                        toast(msg);
-                        if (!TextUtils.isEmpty(msgType) && msgType.equalsIgnoreCase("S")) {
-                            RegisterEventBus bus = new RegisterEventBus();
-                            bus.isColse = true;
-                            // Posted before finish so that subscribers such as
-                            // RegisterSecondActivity close as well.
-                            EventBus.getDefault().post(bus);
-                            finish();
-
-                        }
+                    if (null == map) {
+                        // No reply to judge by: no message is shown, but the user may try again.
+                        setSubmitting(false);
+                        return;
+                    }
+                    // The server message is toasted whatever errCode is. Only errCode "S" in
+                    // either case (for example "s") counts as success.
+                    String msgType = (String) map.get("errCode");
+                    String msg = (String) map.get("errMsg");
+                    toast(msg);
+                    if (!TextUtils.isEmpty(msgType) && msgType.equalsIgnoreCase("S")) {
+                        RegisterEventBus bus = new RegisterEventBus();
+                        bus.isColse = true;
+                        // Posted before finish so that subscribers such as
+                        // RegisterSecondActivity close as well. The step stays marked as
+                        // submitting so nothing more is sent while it finishes.
+                        EventBus.getDefault().post(bus);
+                        finish();
+                    } else {
+                        // Rejected by the server: let the user change the department and retry.
+                        setSubmitting(false);
                     }
                 }
 
                 @Override
                 public void onFail(String msg) {
+                    setSubmitting(false);
                     toast(msg);
                 }
             });
         } else {
             toast(getString(R.string.please_insert_dept_str));
         }
+    }
+
+    /**
+     * Records whether a registration request is out and reflects it on the register button and
+     * the department chooser, which are only usable while no request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn.setEnabled(!submitting);
+        choiceTv.setEnabled(!submitting);
     }
 
     @Override
